The shared tab test helper can read and tap the views inside the tab's own screens, but not what the app puts in front of the user outside them. It cannot read or answer a confirmation or choice dialog, tell which screen the app asked to start, open that screen as the app started it, press back, or see a toast. Tests of flows like deleting a user or picking from a list must work around this by hand. Dialogs still showing when a test ends are also left open after their screens are destroyed. The helper should cover these so tests can follow the user through them.

Today the helper builds the stored state the earlier screens would leave, starts TabActivity on it, and reads what that screen shows: `text`, `texts`, `rows`, `dial` and `shown` all walk the view tree of an activity or of a fragment in it. `broadcasts` reads the intents sent so far through `shadowOf(app())`. `open(cls, intent)` starts a further screen, but the caller has to find the intent itself.

Dialogs are outside all of this. An alert has its own window, so `findViewById` on the activity cannot reach its message or buttons, and `texts(home(tab))` never contains its text. A test that reaches a delete or discard prompt, or a list of choices opened from the side menu, has nothing in this file to read it or answer it. Each test would fall back on Robolectric shadows directly, and each would do it slightly differently.

Screens the app starts are the same. `open` says it starts a screen "the way the app opens it (the intent it started)". Yet nothing here gets that intent from the app or checks that the app started the class the test expects. A test could pass while the app opened a different screen, as long as the test built the intent itself. Toasts, which the app uses for short confirmations and errors, cannot be read here either.

Clean-up has a related gap. `leave()` pauses, stops and destroys every controller in `STARTED` in reverse order, but a dialog still showing stays showing. Its window outlives its screen, which a phone would not allow, and the listeners the app attached to it stay reachable after the test.

The way to close these gaps is already in the file. `broadcasts()` reads Robolectric's record of what the app did through `shadowOf(app())`, and the new readers do the same. `ShadowDialog.getLatestDialog()` returns the last dialog shown, `ShadowToast.getTextOfLatestToast()` and `shownToastCount()` cover toasts, and `peekNextStartedActivity()` / `getNextStartedActivity()` on the application's shadow hold the intents passed to `startActivity` from any screen. These work without knowing which activity or fragment made the dialog, which matters because the home tab's sub-fragments and the side menu both open them.

The latest dialog stays the latest after it is dismissed, so a plain reader would report a dialog the user has already closed. The dialog reader therefore returns it only while `isShowing()` is true, and null otherwise. A test can then assert that a prompt went away after the answer. Every other dialog helper goes through one private lookup that fails with "no dialog shows", so a missing prompt gives a clear failure instead of a NullPointerException deeper in the test.

The dialog's texts are read with the existing `texts` walk over `getWindow().getDecorView()`, and a single view by id with the existing `text(View, int)`. Title, message and the app's own dialog layouts are then read the same way as the screens. For answering, an `AlertDialog` gives its positive and negative buttons through `getButton`. A button the app did not set exists but is GONE, so the helper checks visibility as well as null. It then taps through the existing `click`, which idles the looper afterwards. List dialogs (setItems or single choice) expose `getListView()`. Their items are read from the adapter, so every item is listed, not only the rows laid out. A choice is made with `performItemClick`, as `tapRow` does for the side menu. Dialogs with the app's own layout are tapped by view id. Dismissing goes through `Dialog.onBackPressed()` rather than `cancel()`, so a dialog the app made non-cancelable stays open, as it would on a phone.

For screens, I keep `open(cls, intent)` unchanged for callers that build their own intent, and add a variant that takes the intent from the app. It consumes the intent, checks that its component class name equals `cls.getName()`, opens it through `open` so it lands in `STARTED` and is torn down with the rest, and idles like `start()` does. A separate peek returns the pending intent without consuming it, so a test can assert that no screen was started, or look at the extras first. Pressing back on a screen and asking whether it is finishing complete that flow: a screen that saves and closes can be checked to have closed.

In `leave()`, the dialogs are dismissed before the screens are destroyed, the same order a phone imposes. I copy `ShadowDialog.getShownDialogs()` into a new list before iterating, because dismissing runs app callbacks and I do not want to depend on whether that list changes meanwhile. Each dismiss is wrapped like the destroy calls are, since a dialog whose screen already went may throw, and clean-up must not fail a test that passed. The javadoc of `end()` and `leave()` is updated to say dialogs close too.

Two examples. The side menu asks before deleting a user, the test taps Yes, and then calls the dialog reader: `getLatestDialog()` still returns the alert, but `isShowing()` is false, so the reader gives null and the test can assert the prompt closed. Today no such call exists and the test has to use the shadow itself. Second, the app starts AddUserActivity and the test expects TabActivity: the new opener fails with the started component followed by "was started, not TabActivity". Today the test would build a TabActivity intent itself and pass.

Edge cases follow from this. The answer helpers require an `AlertDialog`, and fail with "the dialog is no alert" on the app's own Dialog subclasses, which tests reach by id instead. The toast reader returns null when no toast was shown, so a test can assert that none appeared. Robolectric resets the shadows' dialog, toast and started-activity records between tests, so `freshProcess()` needs nothing new. The peek and the opener share one queue, so a peek followed by the opener sees the same intent.

Callers keep what they have. `open`, `leave`, `end`, `session`, `text`, `texts` and the rest keep their signatures and results. The only behaviour they would notice is that `leave()`, and so `end()` and the session rule, now also dismisses dialogs left showing. New imports are `AlertDialog`, `Dialog`, `DialogInterface`, `ShadowDialog` and `ShadowToast`.

The tests that should pin this down are these. A confirmation dialog read and answered both ways, then seen closed. A list dialog's items read in order and one chosen. A started screen opened by its class, and a mismatch failing. A toast read after an action that shows one. And a test that ends with a dialog open, after which the next test starts cleanly.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.time.Duration;
@@ -53,7 +58,8 @@
  * from AddUserActivity through User_InfoDAO and "DefaultUserid" / "SelectUser", a scale from
  * DeviceConfirmActivity through Ble_DeviceDAO and "DefaultDeviceid", weighings from the home tab;
  * MyApp's current user and device as MyApp.onCreate loads them), TabActivity started on it as
- * MainActivity starts it, what the screens show, and the clean-up around each test.
+ * MainActivity starts it, what the screens show (their views, and the dialogs, toasts and further
+ * screens they open, with the user's answers to them), and the clean-up around each test.
  */
 final class TabStart {
 
@@ -114,8 +120,8 @@
     }
 
     /**
-     * After a test: the scales leave, and the screens started close, as when the user leaves the
-     * app (their subscribers and receivers go with them).
+     * After a test: the scales leave, and the dialogs still showing and the screens started close,
+     * as when the user leaves the app (their subscribers, receivers and listeners go with them).
      */
     static void end() {
         StandInScale.allOutOfRange();
@@ -126,10 +132,20 @@
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     /**
-     * The user leaves the screens started so far: they are destroyed, so their fragments let go
-     * of the app-wide EventBus (which outlives a test) as on a phone.
+     * The user leaves the screens started so far: the dialogs they still show are dismissed, so no
+     * window outlives its screen, then they are destroyed, so their fragments let go of the
+     * app-wide EventBus (which outlives a test) as on a phone.
      */
     static void leave() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                try {
+                    d.dismiss();
+                } catch (RuntimeException e) {
+                    // its screen already gone
+                }
+            }
+        }
         for (int i = STARTED.size() - 1; i >= 0; i--) {
             ActivityController<?> c = STARTED.get(i);
             if (!c.get().isDestroyed()) {
@@ -320,11 +336,47 @@
         return c;
     }
 
-    /** Starts another screen the way the app opens it (the intent it started). */
+    /**
+     * Starts another screen the way the app opens it (the intent it started); opened(cls) takes
+     * that intent from the app itself.
+     */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         STARTED.add(c);
         return c.get();
+    }
+
+    /**
+     * The intent of a screen the app asked to start (startActivity from any of its screens) that
+     * no test has opened yet, or null if there is none; it is left for opened.
+     */
+    static Intent nextScreen() {
+        return shadowOf(app()).peekNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen the app asked to start, with the intent it gave, as the phone would have
+     * shown it; fails if the app started none or a screen other than cls.
+     */
+    static <T extends Activity> T opened(Class<T> cls) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertTrue("no screen was started", intent != null);
+        assertTrue(intent.getComponent() + " was started, not " + cls.getSimpleName(),
+                intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName()));
+        T screen = open(cls, intent);
+        idle();
+        return screen;
+    }
+
+    /** The user presses back on a screen with no dialog over it. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        idle();
+    }
+
+    /** Whether the screen has closed itself (it finished, after a save or back). */
+    static boolean finished(Activity a) {
+        return a.isFinishing() || a.isDestroyed();
     }
 
     /** The scale weighs kg; the one record then stored for the user under the scale's type. */
@@ -429,6 +481,55 @@
         return f.getView();
     }
 
+    /**
+     * The dialog shown last, if it still shows; null if none shows (a dialog the user answered or
+     * dismissed is no longer there).
+     */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialog that shows now; fails if none does. */
+    private static Dialog showing() {
+        Dialog d = dialog();
+        assertTrue("no dialog shows", d != null);
+        return d;
+    }
+
+    /** The showing dialog as an alert (AlertDialog.Builder); fails for the app's own dialogs. */
+    private static AlertDialog alert() {
+        Dialog d = showing();
+        assertTrue("the dialog is no alert", d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /** Texts of the visible TextViews of the showing dialog (title, message, its own views), in layout order. */
+    static List<String> dialogTexts() {
+        return texts(showing().getWindow().getDecorView());
+    }
+
+    /** The text of a view of the showing dialog. */
+    static String dialogText(int id) {
+        return text(showing().getWindow().getDecorView(), id);
+    }
+
+    /** The items of the showing alert's list (setItems or single choice), all of them, in order. */
+    static List<String> dialogItems() {
+        ListView lv = alertList();
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            l.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return l;
+    }
+
+    private static ListView alertList() {
+        ListView lv = alert().getListView();
+        assertTrue("the alert has no list", lv != null);
+        return lv;
+    }
+
     /** The save button of the screen's action bar (its last action). */
     static View saveAction(View screen) {
         List<View> actions = new ArrayList<>();
@@ -443,6 +544,42 @@
         }
     }
 
+    /** The user taps the positive button of the showing alert (its OK or confirm). */
+    static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user taps the negative button of the showing alert (its cancel). */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        View button = alert().getButton(which);
+        assertTrue("the alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    /** The user picks the item at position in the showing alert's list. */
+    static void choose(int position) {
+        ListView lv = alertList();
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The user taps a view of the showing dialog (a dialog of the app's own layout). */
+    static void clickInDialog(int id) {
+        View v = showing().findViewById(id);
+        assertTrue("the dialog has no such view", v != null);
+        click(v);
+    }
+
+    /** The user presses back on the showing dialog (which stays if the app made it not cancelable). */
+    static void dismissDialog() {
+        showing().onBackPressed();
+        idle();
+    }
+
     /** The actions of the app broadcasts sent so far, in order. */
     static List<String> broadcasts() {
         List<String> actions = new ArrayList<>();
@@ -451,4 +588,19 @@
         }
         return actions;
     }
+
+    /** The text of the toast shown last, or null if none was shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast of this text has been shown so far. */
+    static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
 }
